The player tests repeat the same mechanics over and over, which hides what each test is actually about. The full `createPlayer` call with the standard 10, 20, 320 × 240 geometry is copied into four places. Advancing the main looper by a fixed time is spelled out five times. The layout's margins and size are compared field by field in one test and as a hand-built list in another.

Make each test read as its scenario, keeping every check exactly as strict as it is now. The standard player should be set up once, so a change to it happens in one place.

The tests drive the player through `call` and advance time on Robolectric's main looper. Three pieces of plumbing recur.

First, the line that asserts `createPlayer` with `""`, `false`, `"basic"`, `10, 20, 320, 240`, `false` answers true appears verbatim in `createAndLoad`, in the create/remove test, in the load-by-source test and in the unknown-media test. Second, `shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( n ) )` is written out for n of 100, 1000, 6000, 1000 again and 1500. Third, the layout geometry is checked two ways. The create/remove test uses four separate `assertEquals` on `leftMargin`, `topMargin`, `width` and `height`. The resize test builds `List.of( params.leftMargin, params.topMargin, params.width, params.height )` twice. The behaviour is fine; the cost is readability, and the risk that the standard player drifts if one copy is edited and the others are not.

I want three small private helpers, each next to the existing `idle()`.

`createPlayer()` wraps the standard creation and its `assertTrue`. It stays an instance method because it needs `context`, and it declares `throws Exception` as `createAndLoad` already does. `createAndLoad` then calls it instead of repeating the literal.

`idleFor( long millis )` sits beside `idle()` and does the same looper idling for a duration. Every current argument is an int literal, and these widen to long.

`geometry( RelativeLayout.LayoutParams params )` returns the four values in x, y, width, height order. The order matches the comment in the create/remove test, which says the margins are x and y.

I considered having `geometry` take the fragment or the layout and fetch the params itself, which would remove one more line per use. I decided against it. The resize test keeps a `params` reference and, after `setFullscreen( true, … )`, checks `params.width` against `MATCH_PARENT` and `params.leftMargin` against 0 on that same object. Passing the same `params` into `geometry` means every check in the test reads one object, exactly as today. Re-reading `getLayoutParams()` inside the helper would subtly change what is compared if the player ever swapped the params object, and this cleanup should change no observable check.

Some places stay as they are on purpose.

The second `createPlayer` in the create/remove test uses geometry 0, 0, 1, 1 and asserts false. It is a different call with the opposite expectation, so it keeps its literal.

The two fullscreen assertions on `params.width` and `params.leftMargin` check only part of the geometry, with `MATCH_PARENT` as the width. Forcing them into a four-element list would mean asserting a top margin and height the test does not currently assert, which would be a new check, not a refactor.

The `idle()` calls without a duration remain `idle()`, since idling until nothing is due is not the same as advancing by a fixed time.

Now two examples of what the checks see before and after.

In the create/remove test, the layout is created at 10, 20, 320 × 240. Today four assertions compare 10 with `leftMargin`, 20 with `topMargin`, 320 with `width` and 240 with `height`. Afterwards one assertion compares `List.of( 10, 20, 320, 240 )` with `geometry( params )`, which is `[10, 20, 320, 240]` for the same object. The assertion still fails if any single field differs. The failure message now shows all four values at once, which makes a wrong margin easier to spot.

In the load-by-source loop, `idleFor( 100 )` builds `Duration.ofMillis( 100 )` and idles the same main looper. The 100 ms preparation still completes inside the window, and the following checks see `mediaplayer:ready` and a duration of 5.0, as before.

The resize test's two list checks become `assertEquals( List.of( 5, 6, 1000, 500 ), geometry( params ) )`, once after `resize` and once after leaving fullscreen. They compare the same four fields in the same order as the hand-built lists.

Two edge cases are worth noting.

If a test calls `createPlayer()` while a player already exists, `createPlayer` answers false and the helper's `assertTrue` fails the test. That matches what each copy of the line does today. I say so in the helper's comment, so nobody mistakes it for a lenient setup.

Timing inside the play, error and Activity-lifecycle tests is unchanged: 1000 ms before pausing, 6000 ms to run past the 5000 ms length, 1000 ms to pass the scheduled error at 500 ms, and 1500 ms before pausing the Activity. Only their spelling changes. The comments that explain those numbers stay true and remain next to the calls.

Nothing outside the test class relies on these private helpers, and no test method is renamed, so the runner sees the same tests. No assertion is dropped or loosened: each old equality is either kept or folded into a list equality that is at least as strict.

The new `List<Integer>` return type needs nothing beyond the `java.util.List` import already present. The call sites keep using `List.of`, so no import changes.

@@ -57,30 +57,53 @@
 	 */
 	private MediaPlayerFragment createAndLoad( String media ) throws Exception
 	{
-		assertTrue( call( context, "createPlayer", "", false, "basic", 10, 20, 320, 240, false ).getAsBool() );
+		createPlayer();
 		assertTrue( call( context, "load", media ).getAsBool() );
 		idle();
 		return context.controller().getPlayer().mediaplayer();
 	}
 
+	/**
+	 * Every test starts from the same player: an empty url, at x 10 and y 20, 320 x 240. A player
+	 * that already exists makes createPlayer answer false, and that fails the test.
+	 */
+	private void createPlayer() throws Exception
+	{
+		assertTrue( call( context, "createPlayer", "", false, "basic", 10, 20, 320, 240, false ).getAsBool() );
+	}
+
 	private static void idle()
 	{
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	/**
+	 * Lets the given milliseconds pass on the main looper, running the player callbacks and
+	 * progress events that fall due in them.
+	 */
+	private static void idleFor( long millis )
+	{
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( millis ) );
+	}
+
+	/**
+	 * The margins and size held by the params, in the order x, y, width and height.
+	 */
+	private static List<Integer> geometry( RelativeLayout.LayoutParams params )
+	{
+		return List.of( params.leftMargin, params.topMargin, params.width, params.height );
+	}
+
 	@Test
 	public void createPlayerPutsTheViewOverTheAppAndRemovePlayerTakesItAway() throws Exception
 	{
-		assertTrue( call( context, "createPlayer", "", false, "basic", 10, 20, 320, 240, false ).getAsBool() );
+		createPlayer();
 		MediaPlayerFragment fragment = context.controller().getPlayer().mediaplayer();
 		RelativeLayout layout = fragment.layout();
 		// The layout's params are what createPlayer set: margins 10 and 20 for x and y, and the
 		// 320 x 240 size.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-		assertEquals( 10, params.leftMargin );
-		assertEquals( 20, params.topMargin );
-		assertEquals( 320, params.width );
-		assertEquals( 240, params.height );
+		assertEquals( List.of( 10, 20, 320, 240 ), geometry( params ) );
 		assertTrue( layout.isAttachedToWindow() );
 		assertSame( layout, fragment.getView().getParent() );
 
@@ -103,7 +126,7 @@
 		// its error state.
 		ShadowMediaPlayer.setMediaInfoProvider( source -> new MediaInfo( 5000, 100 ) );
 		ShadowMediaPlayer.setCreateListener( (player, shadow) -> shadow.setInvalidStateBehavior( ShadowMediaPlayer.InvalidStateBehavior.EMULATE ) );
-		assertTrue( call( context, "createPlayer", "", false, "basic", 10, 20, 320, 240, false ).getAsBool() );
+		createPlayer();
 		for (String media : new String[] { "http://example.com/clip.mp4", "/sdcard/clip.mp4", "intro.mp4" })
 		{
 			// Cleared for each source, so the list holds only this load's events.
@@ -112,7 +135,7 @@
 			// Before the 100 ms preparation ends the duration is still 0; afterwards it is 5000
 			// ms, answered as 5.0 s.
 			assertEquals( 0, call( context, "duration" ).getAsDouble(), 0 );
-			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 100 ) );
+			idleFor( 100 );
 			assertEquals( List.of( "mediaplayer:ready" ), codes( context ) );
 			assertEquals( 5.0, call( context, "duration" ).getAsDouble(), 0 );
 		}
@@ -123,7 +146,7 @@
 	{
 		// The decoder knows no media.
 		ShadowMediaPlayer.setMediaInfoProvider( source -> null );
-		assertTrue( call( context, "createPlayer", "", false, "basic", 10, 20, 320, 240, false ).getAsBool() );
+		createPlayer();
 		// load answers false when the source can't be opened, and play answers false too while the
 		// player never became ready.
 		assertFalse( call( context, "load", "/sdcard/missing.mp4" ).getAsBool() );
@@ -137,7 +160,7 @@
 		createAndLoad( "/sdcard/clip.mp4" );
 		assertTrue( call( context, "play" ).getAsBool() );
 		// One second of playback makes the paused position 1.0 s, within 10 ms.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+		idleFor( 1000 );
 		assertTrue( call( context, "pause" ).getAsBool() );
 		assertEquals( 1.0, call( context, "position" ).getAsDouble(), 0.01 );
 		assertTrue( call( context, "seek", 2.3456 ).getAsBool() );
@@ -149,7 +172,7 @@
 		assertEquals( 0, call( context, "position" ).getAsDouble(), 0 );
 		assertTrue( call( context, "play" ).getAsBool() );
 		// Six seconds runs past the 5000 ms length, so the last event must be the completion.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 6000 ) );
+		idleFor( 6000 );
 
 		List<String> codes = codes( context );
 		assertEquals( List.of( "mediaplayer:ready", "mediaplayer:playing" ), codes.subList( 0, 2 ) );
@@ -171,7 +194,7 @@
 		ShadowMediaPlayer.addMediaInfo( DataSource.toDataSource( "file:///sdcard/broken.mp4" ), info );
 		createAndLoad( "/sdcard/broken.mp4" );
 		call( context, "play" );
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+		idleFor( 1000 );
 		assertTrue( codes( context ).contains( "mediaplayer:error" ) );
 		// The event data is the JSON that MediaErrorEvent builds from the two codes.
 		assertEquals( "{\"what\":1,\"extra\":-1004}", context.events.get( codes( context ).indexOf( "mediaplayer:error" ) )[1] );
@@ -183,7 +206,7 @@
 		MediaPlayerFragment fragment = createAndLoad( "/sdcard/clip.mp4" );
 		assertTrue( call( context, "resize", 5, 6, 1000, 500, true ).getAsBool() );
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.layout().getLayoutParams();
-		assertEquals( List.of( 5, 6, 1000, 500 ), List.of( params.leftMargin, params.topMargin, params.width, params.height ) );
+		assertEquals( List.of( 5, 6, 1000, 500 ), geometry( params ) );
 		FrameLayout.LayoutParams video = (FrameLayout.LayoutParams) fragment.getView().findViewById( R.id.videoSurfaceContainer ).getLayoutParams();
 		// The video keeps its shape inside the 1000 x 500 box: it is 666 wide, the 4:3 width for
 		// 500 tall, centred with (1000 - 666) / 2 = 167 on each side.
@@ -195,7 +218,7 @@
 		assertEquals( ViewGroup.LayoutParams.MATCH_PARENT, params.width );
 		assertEquals( 0, params.leftMargin );
 		call( context, "setFullscreen", false, false );
-		assertEquals( List.of( 5, 6, 1000, 500 ), List.of( params.leftMargin, params.topMargin, params.width, params.height ) );
+		assertEquals( List.of( 5, 6, 1000, 500 ), geometry( params ) );
 		assertEquals( 666, video.width );
 		assertTrue( codes( context ).containsAll( List.of( "fullscreen:enter", "fullscreen:exit" ) ) );
 
@@ -221,7 +244,7 @@
 		call( context, "play" );
 		// Playing 1.5 s before pausing the Activity gives the position that resume must seek back
 		// to.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 1500 ) );
+		idleFor( 1500 );
 		context.events.clear();
 
 		activity.pause();
